The details tab only works if its page is requested at exactly the right moment. Calling loadUrl before the tab's view exists crashes, and when the view is torn down and built again the tab comes back empty, because nothing loads the page a second time. We want loadUrl to be usable at any time, with the page appearing as soon as the tab can show it and reappearing whenever the view is rebuilt, including after the fragment is restored from saved state. The web view should also be released together with the view it belongs to.

The page currently belongs to one WebView instance and not to the tab. loadUrl stores its argument in the url field and then calls straight into webView, which is null until onCreateView has run. The method's own comment admits this and passes the duty to the caller. The header comment says the rest: onCreateView configures the WebView but loads nothing, so the only page a view can ever show is one requested while that view is alive.

That leaves two failures with one cause. The first is an early call, which throws a NullPointerException after the address has already been stored. The second is quieter: Android may destroy a fragment's view and keep the fragment, then call onCreateView again on the same object. The new WebView gets its settings and is returned blank, although url still holds the right address. A pager that drops distant tabs would probably trigger exactly this.

The caller I know of makes the timing matter. ProfessionalPlayDetailsActivity creates the fragment with newInstance and later passes it professionalLessonList.data.master_info.introducePicture. That value probably comes from a server response, so its arrival has no fixed order relative to the creation of the tab's view. Asking the activity to wait for the view would push fragment lifecycle knowledge into it, and it still would not refill a view that is rebuilt later.

So I make url the source of truth and let the WebView follow it. loadUrl always records the address and loads it immediately only if there is a WebView; onCreateView loads the recorded address once the settings are in place. A mere null check in loadUrl would stop the crash but silently lose the page, which is arguably worse. Loading at the end of onCreateView, after setLoadWithOverviewMode, means the page starts with the same configuration it has today.

Take the address data:text/html,hello. If loadUrl receives it before onCreateView, the present code sets url and then throws; with the change url is set, nothing else happens, and onCreateView loads it. If it arrives while the view exists, both versions load it at once, so the existing call keeps its effect. If the view is then destroyed and recreated, the present code shows an empty WebView, while the new one loads data:text/html,hello again. If nobody has ever supplied an address, url is null and onCreateView loads nothing, as now.

Keeping the field is not enough when the fragment object itself is recreated, so the address also goes into the saved instance state. I read it back in onCreate and not in onCreateView, because a restored tab may never build its view before its state is saved again; reading it only with the view would then overwrite the stored address with null. The restore applies only when url is still null. If the saved address is page A and a caller has already asked for page B on the new object, B is the more recent request and has to win. I save the address alone, so a restored page is loaded afresh, without any zoom or form input.

Once the fragment can go through several WebViews, each must be let go properly. onDestroyView detaches the WebView from its parent, since the platform expects that before destroy, then destroys it and sets the field to null. The null is essential to the design: it sends a loadUrl that arrives between two views down the recording path and not into a destroyed WebView. The onDestroy override only calls super, so it can give way to these lifecycle methods. I leave scrollView as it is, because the header comment says it is what the tab reports as scrollable, and clearing it could change what outside code receives.

There are small costs. A page is fetched again each time the view is rebuilt, and an exit animation that outlasts onDestroyView would run without the web content. Both seem better than a blank tab or a WebView that lives on after its view. If a caller also repeats loadUrl after a rebuild, the page is merely requested twice. The header comment and the one on loadUrl both describe the old restriction, so they have to change with the behaviour.

Tests should pin down the order of events. A call before the view exists must not throw, and the page must load when the view is created; a call with a live view must load immediately; a destroyed and recreated view must load the last address given. A save and restore round trip should keep the address even when no view is built in between, and an address given before onCreate should beat the saved one. Finally, loadUrl after onDestroyView should only record the address for the next view.

@@ -1,8 +1,10 @@
 /*
  * A tab that shows a web page inside a nested scroll view. onCreateView inflates the layout and
- * configures the WebView for JavaScript, zoom, wide viewport and overview mode, but loads nothing;
- * a caller supplies the page later through loadUrl. The nested scroll view, not the WebView, is
- * reported as the tab's scrollable view.
+ * configures the WebView for JavaScript, zoom, wide viewport and overview mode. A caller supplies
+ * the page through loadUrl at any time; the fragment keeps the address, shows the page in every
+ * view it creates and carries the address through its saved state. The WebView is destroyed with
+ * the view it belongs to. The nested scroll view, not the WebView, is reported as the tab's
+ * scrollable view.
  */
 package professional;
 
@@ -30,6 +32,9 @@
     private WebView webView;
     private NestedScrollView scrollView;
 
+    private static final String STATE_URL = "professional_details_url";
+
+    // Last page asked for; it outlives the view so that a new WebView can show it again.
     private String url;
     private CommonAdapter<BaseModel> adapter;
     private List<BaseModel> list = new ArrayList<>();
@@ -39,6 +44,14 @@
         ProfessionalDetailsFragment fragment = new ProfessionalDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for before this point is newer than the saved one and is kept.
+        if (url == null && savedInstanceState != null)
+            url = savedInstanceState.getString(STATE_URL);
     }
 
     @Override
@@ -54,12 +67,28 @@
         webView.getSettings().setUseWideViewPort(true);
         // 设置加载网页时是否使用概览模式
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Shows the page that was asked for before this view existed.
+        if (url != null)
+            webView.loadUrl(url);
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        // From here on loadUrl only records the page for the next view.
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,11 +105,12 @@
     }
 
     /**
-     * Must be called after onCreateView, since webView is null until then and calling loadUrl on
-     * it would throw.
+     * Shows the page, at once if the tab has a view and otherwise as soon as it gets one. The page
+     * stays with the tab: every later view shows it again until another page is given here.
      */
     public void loadUrl(String url) {
-        this.url=url;
-        webView.loadUrl(url);
+        this.url = url;
+        if (webView != null)
+            webView.loadUrl(url);
     }
 }
